The service tab order screen lets every row be long-pressed and dragged anywhere. Some screens need the first few tabs to stay fixed at the top, for example a default tab that must always come first. Today nothing stops a user from dragging such a tab away, or from dropping another tab above it, and nothing stops the drag-start report firing for it. The drag helper should offer an optional number of leading rows that stay put: they cannot be picked up and no other row can take their place. Screens that do not use it should behave as they do now.

The callback lets `ItemTouchHelper` drive long-press reordering of the adapter's list. `getMovementFlags` returns up and down for every holder, with no regard to which row it is. `onMove` accepts any step whose two adapter positions lie inside the list, shifts the dragged item through adjacent swaps and calls `notifyItemMoved`. `onSelectedChanged` reports status 0 with the row's `table` when a drag starts, and `clearView` reports status 1 when the row is dropped after at least one accepted move.

So every row is movable, and any row can be moved onto index 0. There is no way for the screen to say that the first one or two tabs are part of a fixed layout. A screen that wants that today would have to undo the order after the drop, which means the user sees a row slide into a place it then leaves. That is worse than never letting it move.

What I want is a count of leading rows that are pinned. It defaults to zero, so the activity that builds this callback with `new RecyItemTouchHelperCallback(mAdapter)` and calls `setListener(this)` keeps exactly its present behaviour until it opts in. I will store it in a private `fixedCount` field. I will expose it with `setFixedCount`, which clamps negatives to zero, and with a plain getter. A count at or above the list size simply pins every row, which is a sensible reading and needs no special case.

Pinning has two sides, and both need enforcing. A pinned row must not be picked up, and an unpinned row must not be dropped over a pinned one. For the first, the natural place is `getMovementFlags`. When the holder's adapter position falls inside the pinned block, I return `makeMovementFlags(0, 0)`. `ItemTouchHelper` checks for a drag flag before it selects a row on long press, so with no flags the drag never starts. `onSelectedChanged` is then never called with `ACTION_STATE_DRAG` for that row, and the listener gets no status 0 for a tab that cannot move. That is the right outcome. A start report with no possible drop would leave the screen waiting for a status 1 that never arrives.

For the second side, the helper already has a hook meant for this: `canDropOver`. The helper consults it when it looks for swap targets, before it calls `onMove`. Returning false for any target inside the pinned block means the dragged row stops just below the block, and the row it would have displaced keeps its place. I prefer this to refusing only in `onMove`. A refusal there happens after the helper has picked a target, and the helper would keep offering that same target as the finger moves. `canDropOver` removes the target from consideration altogether.

I still add a guard in `onMove` itself. If either `from` or `to` is pinned, it returns false before touching the list. That should not happen once the two hooks above are in place. But `onMove` is the one method that mutates `mAdapter.getmList()`, and the pinned count can be changed while a drag is in progress. A cheap check there keeps the list from ever being rearranged across the boundary. Returning false also leaves `moved` untouched, the same as the existing bounds check, so a refused step never produces a status 1 on its own.

The position test lives in one small helper, `isFixedPosition`, which is true for `position >= 0 && position < fixedCount`. The lower bound matters. `getAdapterPosition` gives -1 for a holder that is not bound to a position, and -1 should not count as pinned. If it did, `getMovementFlags` would drop the flags for a holder the helper is merely re-laying out. Unbound positions are already refused by the existing range check in `onMove`, so leaving them unpinned here changes nothing for them.

As an example, take a list of five tabs with the pinned count set to 2. Today, long-pressing the row at index 0 reports status 0 with its table, and the row can be dragged to index 4. Dragging the row at index 3 upward can carry it to index 0, which pushes the old rows 0, 1 and 2 down to 1, 2 and 3. With the new lines, long-pressing index 0 or 1 starts nothing and reports nothing. Dragging index 3 upward stops at index 2, because `canDropOver` rejects the targets at 1 and 0. After the drop the list holds the old rows 0, 1, 3, 2, 4, and status 1 is reported with the dragged row's table as before.

With the count left at 0, `isFixedPosition` is false for every position. `getMovementFlags` returns up and down as now, and `canDropOver` returns true as the base implementation does. The extra check in `onMove` never fires. So the same five-row drag from 3 to 0 still produces rows 3, 0, 1, 2, 4, and the listener sees the same status 0 and status 1 calls with the same strings. Nothing the activity relies on shifts.

I am not changing `onSelectedChanged` or `clearView`. The start and drop reports keep their meaning, and a pinned row simply never reaches them. The interface `OnMoveListener` keeps its single method, so the activity that implements it still compiles. The file's opening comment and the class comment both describe what rows can do, so I will extend both to mention the pinned block. The field gets its own comment in the style of `moved` and `dragType`.

One thing still to confirm is where the activity fills the adapter. If it ever prepends rows after setting a pinned count, the count keeps meaning the first n positions, not specific tabs. That is probably what a fixed header block wants, but the screen should set the count to match the data it shows.

A test should pin down a few points. With a count of 2 on a five-item list, `getMovementFlags` is zero for positions 0 and 1 and non-zero for 2 to 4. `canDropOver` is false for targets at 0 and 1. `onMove` from 3 to 1 returns false and leaves the list as it was. `onMove` from 3 to 2 still swaps and reports through `notifyItemMoved`. With the count at 0, all of these match the current behaviour, and `setFixedCount(-3)` leaves `getFixedCount()` at 0.

@@ -3,7 +3,8 @@
  * onMove for each row the dragged item passes, and clearView when it is released. onMove edits the
  * adapter's own list in place and reports each step with notifyItemMoved. The moved flag and
  * dragType carry state from the start of the drag to the drop. Only vertical drags are allowed and
- * swiping is off.
+ * swiping is off. An optional count of leading rows can be pinned: those rows can neither be dragged
+ * nor displaced by another row.
  */
 package com.belvivia.mechanic_base.utils.create;
 
@@ -20,7 +21,8 @@
 /**
  * Lets the service tabs be reordered by long-press dragging up and down. The adapter's list is
  * reordered as the row moves. The listener hears status 0 with the row's table when a drag starts
- * and status 1 with it when the row is dropped after moving.
+ * and status 1 with it when the row is dropped after moving. Rows pinned with setFixedCount stay at
+ * the top and are never reported.
  */
 public class RecyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -40,6 +42,11 @@
      * unchanged for the drop report.
      */
     private String dragType;
+    /**
+     * Number of rows at the top of the list that stay where they are. They cannot be picked up, and
+     * no other row can be dropped over them. Zero, the default, leaves every row movable.
+     */
+    private int fixedCount;
 
     public RecyItemTouchHelperCallback(ServiceTabsOrderAdapter adapter) {
         this.mAdapter = adapter;
@@ -49,9 +56,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Pins the first {@code count} rows in place. A negative count is treated as zero; a count at or
+     * above the list size pins every row, so nothing can be dragged.
+     */
+    public void setFixedCount(int count) {
+        this.fixedCount = Math.max(0, count);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * True for a position inside the pinned block. NO_POSITION (-1) is never pinned here; onMove
+     * refuses it through its own range check.
+     */
+    private boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A pinned row gets no drag flag, so a long-press on it never starts a drag or a report.
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // A row may not take the place of a pinned one, so dragging upward stops just below them.
+        return !isFixedPosition(target.getAdapterPosition());
     }
 
     @Override
@@ -62,6 +99,11 @@
         // getAdapterPosition gives -1 (NO_POSITION) for a holder that is not bound to a position.
         // Returning false refuses the step and leaves the list and the moved flag untouched.
         if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        // Pinned rows neither leave their place nor give it up, even if the pinned count changed
+        // during the drag. Refusing here also leaves the list and the moved flag untouched.
+        if (isFixedPosition(from) || isFixedPosition(to)) {
             return false;
         }
         // Adjacent swaps shift the rows in between instead of exchanging two rows. For example, a
